The round calls in this service hard-code their query strings. The site round list accepts only the site ID. The checkpoint list accepts only the device, round and site IDs. Whenever a screen needs to send one more query parameter to either endpoint, the shared interface has to change and every caller gets touched.

Callers should be able to pass extra, optional query parameters to these two endpoints. The existing calls must keep working exactly as they do now, and the paths and required parameters must stay the same.

The interface has two GET calls. `getRondasList` hits `api/Round/ListForSite` with a single `SiteId` query. `getRondaDetails` hits `api/CheckPoint/List` with `DeviceId`, `RoundId` and `SiteId`. Both signatures are fixed. The only way to add a parameter is to add another `@Query` argument to the method, and that changes the signature. The program already calls both methods with exactly those arguments, so changing them in place would break those lines.

What I want is an additive way to send extra query parameters to these two endpoints, with the required ones still explicit. Retrofit already has the tool for this: `@QueryMap`. A `Map<String, String>` annotated with it turns each entry into a `key=value` pair appended to the URL, after the named `@Query` parameters. I will add an overload of each method. Each overload takes the same required arguments as the original plus a trailing map. The originals stay untouched, so `getRondasList(siteId)` and `getRondaDetails(deviceId, roundId, siteId)` still compile and produce the same requests.

I considered other shapes. Replacing the required `@Query` arguments with one big map would lose the compile-time reminder that `SiteId` and the others are mandatory, and it would change the existing signatures. Adding specific new `@Query` arguments would tie the interface to parameter names nobody has settled on. It would also force every caller to pass nulls for them. An overload that keeps the required arguments and adds a free-form map avoids both problems.

Overloading by name is safe. Retrofit keys its method handling on the `Method` object, not the name, and Java resolves the one-argument and three-argument calls to the originals because the arities differ. The callers that build the service through `API.getApiAutorization(...).create(RoundService.class)` pick up the new methods with no change on their side.

There are edge cases, and they belong in the Javadoc. Retrofit rejects a null map outright, and it also rejects a map that holds a null key or a null value. Callers with nothing extra to send should pass an empty map, or just use the original method. A map key that repeats one of the named parameters, such as `SiteId`, is not merged: it is sent a second time. So the documentation should say the map is for additional parameters only. Values are URL-encoded by Retrofit the same way as the `@Query` values, so nothing special is needed there.

Take an example. Today `getRondasList("12")` requests `api/Round/ListForSite?SiteId=12`, and that stays the same. With the new overload, `getRondasList("12", map)` where the map holds one entry, a hypothetical `Status` mapped to `Open`, requests `api/Round/ListForSite?SiteId=12&Status=Open`. Likewise `getRondaDetails("d1", "r7", "12", emptyMap)` produces the same URL the three-argument call produces today: `api/CheckPoint/List?DeviceId=d1&RoundId=r7&SiteId=12`.

Two imports are needed besides the overloads themselves. `java.util.Map` goes next to the existing `java.util.List`, and `retrofit2.http.QueryMap` goes next to `retrofit2.http.Query`. That gives four places: the two imports and the two overloads, each placed right after the method it extends so readers see the pair together. The multipart `create` call is not part of this. It sends form parts, not query parameters.

A test should build the service against a mock server and check the request URLs. The original methods must produce the same URLs as before. The overloads must append map entries after the named parameters. An empty map must produce the same URL as the plain method. A null map must raise Retrofit's `IllegalArgumentException` instead of silently sending a request.

@@ -1,6 +1,7 @@
 package com.jalravia.security.api.interfaces;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -12,6 +13,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * This interface is used to handle all the api
@@ -32,6 +34,21 @@
      */
     @GET("api/Round/ListForSite")
     Call<ResponseBody> getRondasList(@Query("SiteId") String site_id);
+
+    /**
+     * This getRondasList method gets the list of
+     * rounds for a particular site specified, sending
+     * any additional query parameters along with it
+     *
+     * @param site_id  The ID of the current site
+     * @param extras   Additional query parameters appended after SiteId;
+     *                 must not be null nor contain null keys or values,
+     *                 and must not repeat SiteId
+     * @return         An instance of Call<ResponseBody> containing the response data
+     */
+    @GET("api/Round/ListForSite")
+    Call<ResponseBody> getRondasList(@Query("SiteId") String site_id,
+                                     @QueryMap Map<String, String> extras);
 
     /**
      * This create method provides a response for the
@@ -66,4 +83,22 @@
                                        @Query("RoundId") String round_id,
                                        @Query("SiteId") String site_id);
 
+    /**
+     * This getRondaDetails method gets the details of the round,
+     * sending any additional query parameters along with it
+     *
+     * @param device_id The ID of the current device
+     * @param round_id  The ID of the pertinent round
+     * @param site_id   The ID of the current site
+     * @param extras    Additional query parameters appended after SiteId;
+     *                  must not be null nor contain null keys or values,
+     *                  and must not repeat DeviceId, RoundId or SiteId
+     * @return          An instance of Call<ResponseBody> containing the response data
+     */
+    @GET("api/CheckPoint/List")
+    Call<ResponseBody> getRondaDetails(@Query("DeviceId") String device_id,
+                                       @Query("RoundId") String round_id,
+                                       @Query("SiteId") String site_id,
+                                       @QueryMap Map<String, String> extras);
+
 }
